The surrounding session slot is only chosen when the app resumes. If the session settings become available or change while the app is open, the slot stays at 0 or at an outdated value until the next resume. Let app code have it chosen again on demand.

Today onResume is where surroundingSession gets its random value. It checks sessionEnabled and sessionSlotsCount at that moment and, if sessions are off or there are no slots, keeps the previous value, which is 0 at start. The settings probably come from a configuration load that can finish after the first resume, though that still has to be checked. When that happens, nothing picks a slot until the user leaves the app and returns.

Suppose sessionSlotsCount is 0 at the first resume and becomes 3 a moment later, with sessionEnabled true. Under the present lines surroundingSession stays 0 until the next onResume. With the choice in a public refreshSurroundingSession on App, the code that stores the settings can call it and get 1, 2 or 3 at once. Likewise, if the slot is 4 and the count drops from 5 to 2, the value 4 remains until the next resume today, while a call to the new function gives 1 or 2.

I prefer a method on the application object to having callers assign surroundingSession themselves, because that would copy the range and the conditions into other files. Fragments already reach the app through App.instance.validateSession(), so a call of the same shape fits. An automatic listener on the preferences would need support from AppSharedPreferences that I would have to check first, and it could change the slot at moments nobody asked for. onResume calls the same function, so its rules stay the same.

The present code reads sessionSlotsCount once for the check and again for the range. Now that a call can come while settings are being written, I read it once into a local, so a count that falls to 0 in between cannot produce an empty range and make random() throw. A test should pin down that a disabled session or a count of 0 keeps the previous value, that a count of 1 always gives 1, and that a count of 3 stays within 1 to 3, both through onResume and through a direct call.

@@ -95,12 +95,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
-        if (sharedPreferences.sessionEnabled && sharedPreferences.sessionSlotsCount > 0) {
-            // Picks a value in 1..sessionSlotsCount inclusive, so 3 slots gives 1, 2 or 3; when
-            // sessions are off or there are no slots, the previous value is kept, which is 0 at
-            // start.
-            surroundingSession = (1..sharedPreferences.sessionSlotsCount).random()
-        }
+        refreshSurroundingSession()
         val notificationStatusManager = NotificationStatusManager.get()
         notificationStatusManager.notifyNotificationStatus(applicationContext)
     }
@@ -113,6 +108,19 @@
     override fun onTerminate() {
         super.onTerminate()
         NetworkMonitor(this).stopNetworkCallback()
+    }
+
+    /**
+     * Picks a new surroundingSession from the current preferences. Runs on every onResume; call it
+     * after the session settings change to apply them without waiting for the next resume.
+     */
+    fun refreshSurroundingSession() {
+        val slotsCount = sharedPreferences.sessionSlotsCount
+        if (sharedPreferences.sessionEnabled && slotsCount > 0) {
+            // Picks a value in 1..slotsCount inclusive, so 3 slots gives 1, 2 or 3; when sessions
+            // are off or there are no slots, the previous value is kept, which is 0 at start.
+            surroundingSession = (1..slotsCount).random()
+        }
     }
 
     private fun initHelper() {
